Duration and day text is built as digits in one typeface followed by a smaller unit label in normal style. Some layouts style only the last character of the unit: the capped one-day text, the seconds part of a duration, and getFormatDayString. If a unit string is longer than one character, its leading letters stay at the wrong size, and in durations they take the digits' typeface. Every unit should be styled as a whole, whatever its length, in all layouts. The wording, the layout limits and the look of one-character units must stay as they are.

The duration builder has two kinds of text in it, digits and unit labels, and the intent is clear: digits carry a MyTypefaceSpan, units carry an AbsoluteSizeSpan and a normal StyleSpan. What differs from branch to branch is how the boundary between the two is worked out. Some places use the length of the loaded unit, some search for the unit with indexOf, and some simply assume that the unit is the last character. The third way is the one that goes wrong.

The assumption sits in four places. The branch for a day or more with includeDay false sets size and style from length() - 1. The minute-and-second branch does the same for its seconds part, and so does the branch for anything under a minute. getFormatDayString loads R.string.unit_day but then measures backwards with a one-character literal, which amounts to the same thing. In each case the unit comes from a string resource, so its length is not something this code controls.

With a one-character unit these offsets happen to be right, and that is probably what the default resources contain, since the literal in getFormatDayString is a single character. Whether there are translated resources with longer units still has to be checked. Either way the result should not hang on it, because the neighbouring hour and minute units are already measured by their real length.

Take 125 seconds with needBlank set, and suppose the second unit reads "sec". The text is 2, the short minute label, 5, then "sec". Under the present lines the minute part is right, because it is found by search. For the seconds part, size and style land on the final "c" alone, and the digit typeface runs from the end of the minute label to just before it, so it covers "5se". The wanted result is the typeface on "5" and the size and style on "sec".

The capped case shows the same thing. For 90061 seconds with includeDay false and a day unit of "days", the text is "1days", the typeface covers "1day" and only the "s" is resized. After the change the typeface covers "1" and the reduced size covers "days". With a unit of one character, both the old and the new arithmetic give the digit at 0 to 1 and the unit at 1 to 2, so nothing moves.

The smallest repair would be to swap each literal 1 for the length of the unit. I don't want to stop there. Every branch repeats the same six or so statements per segment, with the offsets recomputed in its own way, and that repetition is how the shortcuts got in next to correct code. Correcting four offsets leaves the same trap for whoever adds the next layout.

Instead I write one private method, appendNumberWithUnit, that appends a number and its unit and sets the three spans. It reads the builder's length before the number, between number and unit, and after the unit. Those three positions are the boundaries, by construction. There is no searching, no subtracting from the end and no assumption about the unit. Each branch is then left with its real job, deciding which numbers and which labels to show.

Searching with indexOf everywhere is the other option the code suggests, and it does work where it is used today. I still prefer recorded positions: a search finds the first occurrence in the whole text, which is only right for the first segment, so the second segment needs another rule anyway. That is why the present branches mix a search for the first unit with a distance from the end for the second.

The spans must be fresh objects for each segment, because setting the same span object twice on a builder moves it. The present code handles this with a separate minuteTfSpan, hourTfSpan or secondTfSpan; the new method creates its spans inside, so a caller cannot get it wrong. All of them keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters since a second segment is appended right after the first one's unit and must not be absorbed by its spans. I also keep the order in which they are set: size, style, typeface.

The size conversion goes into a small spToPixels method with the same cast to int, so 10 sp at a scaled density of 3 is still 30 pixels and fractions are still dropped. The duration builder computes it once at the top, as sizeSp does not vary within a call. getFormatString uses the same conversion, and getFormatDayString can simply hand its day count and the loaded unit to getFormatString, which already sizes everything after the prefix.

The choice of numbers and labels has to survive untouched. 90061 seconds with includeDay and forceIncludeHour still gives hour 25 and minute 1, and without forceIncludeHour day 1 and hour 1. A zero hour or zero minute remainder is still left out, and so are zero seconds. For exactly 120 seconds the minute label is the full one even with needBlank set, because the short form also requires second > 0. I keep those conditions as they stand.

Under a minute the raw value is printed, including 0 and negatives. For -5 the minus sign belongs to the number, so it takes the digit typeface together with the 5, just as it does now when the unit is one character. The new method takes a long, which covers the int values from the other branches and prints them identically. The comment in that branch says that the last character is styled as the unit, and the description of getFormatDayString says something similar; both become false and need rewording.

Callers need no changes, because the public signatures and the returned text are the same. The trip detail screen passes false as the second argument of the short overload for both of its durations, and the achievement screen asks for getFormatDayString at 10 sp, so the affected layouts are ones that real screens use. The only difference they could notice is a longer unit drawn wholly in the unit style.

A test should use a context whose unit strings have several characters and read the spans back from the builder. For 125 seconds, for 45 seconds, for 86400 seconds with includeDay false and for getFormatDayString with 3, the size span should start where the digits end and finish at the end of the unit. In the duration cases the typeface span should cover the digits only. A second set with one-character units should pin the present ranges, and 120, 3600 and 90061 seconds should pin the text itself.

@@ -31,20 +31,11 @@
     }
 
     /**
-     * For day = 3 the text is the digits then the day unit, and the size span covers only the
-     * final character, because its start is measured with a one-character literal rather than with
-     * the loaded unit string.
+     * For day = 3 the text is the digits then the day unit, and the size span covers the whole
+     * unit string, however many characters it has.
      */
     public static SpannableStringBuilder getFormatDayString(Context context, float sizeSp, long day) {
-        SpannableStringBuilder shSpan = new SpannableStringBuilder();
-        shSpan.append(String.valueOf(day));
-        String dayString = context.getString(R.string.unit_day);
-        shSpan.append(dayString);
-        // sizeSp becomes whole pixels through the display's scaled density, dropping any fraction;
-        // for example 10 sp at a scale of 3 gives 30 px.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-        shSpan.setSpan(sizeSpan, shSpan.length() - "天".length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return shSpan;
+        return getFormatString(context, sizeSp, String.valueOf(day), context.getString(R.string.unit_day));
     }
 
     /**
@@ -55,7 +46,7 @@
         SpannableStringBuilder shSpan = new SpannableStringBuilder();
         shSpan.append(prefix);
         shSpan.append(suffix);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(spToPixels(context, sizeSp));
         shSpan.setSpan(sizeSpan, prefix.length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return shSpan;
     }
@@ -68,160 +59,94 @@
     public static SpannableStringBuilder getFormatTimeString(Context context, boolean forceIncludeHour, boolean includeDay, boolean dinFont, boolean needBlank, float sizeSp, long time) {
         SpannableStringBuilder shSpan = new SpannableStringBuilder();
         String unitHour = context.getString(R.string.unit_hour);
-        String unitDay = null, unitMinute = null, unitSecond = null, unitHourSuffix = null;
         String fontTag = "font/DIN Condensed Bold.ttf";
         // With dinFont the typeface is loaded from this asset path on every call; otherwise the
         // default typeface is wrapped in the same span type.
         Typeface typeface = dinFont ? Typeface.createFromAsset(context.getAssets(), fontTag) : Typeface.DEFAULT;
-        MyTypefaceSpan tfSpan = new MyTypefaceSpan(typeface);
+        int unitSizePx = spToPixels(context, sizeSp);
         if (time >= 86400) {
             if (!includeDay) {
                 // 超过一天按1天显示
-                unitDay = context.getString(R.string.unit_day);
-                shSpan.append(String.valueOf(1));
-                shSpan.append(unitDay);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-                // Size and style cover only the last character, and the typeface span covers the
-                // single digit before it.
-                shSpan.setSpan(sizeSpan, shSpan.length() - 1, shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                shSpan.setSpan(styleSpan, shSpan.length() - 1, shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shSpan.setSpan(tfSpan, 0, shSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendNumberWithUnit(shSpan, 1, context.getString(R.string.unit_day), typeface, unitSizePx);
             } else if (forceIncludeHour) {
                 // Reached only when includeDay is true: the whole time is shown in hours with no
                 // day part, e.g. 90061 s gives hour 25 and minute (90061 % 3600) / 60 = 1, so 25
                 // hours 1 minute; seconds are dropped.
                 long hour = time / 3600;
-                shSpan.append(String.valueOf(hour));
-                shSpan.append(unitHour);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-                // The hour spans are set before any minutes are appended; exclusive-exclusive
-                // flags keep them from growing over text added at their end.
-                shSpan.setSpan(sizeSpan, shSpan.length() - unitHour.length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                shSpan.setSpan(styleSpan, shSpan.length() - unitHour.length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shSpan.setSpan(tfSpan, 0, shSpan.length() - unitHour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendNumberWithUnit(shSpan, hour, unitHour, typeface, unitSizePx);
 
+                // A zero minute count adds nothing.
                 int minute = (int) (time % 3600 / 60);
-                unitHourSuffix = context.getString(needBlank ? R.string.unit_minute_simple : R.string.unit_minute);
-                // Offset just past the first hour unit, used as the start of the minute digits'
-                // typeface span; a zero minute count adds nothing.
-                int tfHourUnitSpanLength = shSpan.toString().indexOf(unitHour) + unitHour.length();
                 if (minute > 0) {
-                    shSpan.append(String.valueOf(minute));
-                    shSpan.append(unitHourSuffix);
-                    sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-                    shSpan.setSpan(sizeSpan, shSpan.length() - unitHourSuffix.length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleSpan = new StyleSpan(Typeface.NORMAL);
-                    shSpan.setSpan(styleSpan, shSpan.length() - unitHourSuffix.length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    MyTypefaceSpan minuteTfSpan = new MyTypefaceSpan(typeface);
-                    shSpan.setSpan(minuteTfSpan, tfHourUnitSpanLength, shSpan.length() - unitHourSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String unitMinute = context.getString(needBlank ? R.string.unit_minute_simple : R.string.unit_minute);
+                    appendNumberWithUnit(shSpan, minute, unitMinute, typeface, unitSizePx);
                 }
             } else {
-                unitDay = context.getString(R.string.unit_day);
                 // Day-and-hour layout: 90061 s gives day = 1 and hour = 90061 / 3600 % 24 = 25 %
                 // 24 = 1; minutes and seconds are dropped, and the hour part is left out when it
                 // is zero.
                 int day = (int) (time / 86400);
                 int hour = (int) (time / 3600 % 24);
-                shSpan.append(String.valueOf(day));
-                shSpan.append(unitDay);
+                appendNumberWithUnit(shSpan, day, context.getString(R.string.unit_day), typeface, unitSizePx);
                 if (hour > 0) {
-                    shSpan.append(String.valueOf(hour));
-                    shSpan.append(unitHour);
-                }
-                // firstIndex is where the day digits end and the day unit starts; the unit's spans
-                // start here and the digits' typeface span ends here.
-                int firstIndex = shSpan.toString().indexOf(unitDay);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-                shSpan.setSpan(sizeSpan, firstIndex, firstIndex + unitDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                shSpan.setSpan(styleSpan, firstIndex, firstIndex + unitDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shSpan.setSpan(tfSpan, 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (hour > 0) {
-                    unitHourSuffix = context.getString(R.string.unit_hour);
-                    sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-                    shSpan.setSpan(sizeSpan, shSpan.length() - unitHourSuffix.length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    styleSpan = new StyleSpan(Typeface.NORMAL);
-                    shSpan.setSpan(styleSpan, shSpan.length() - unitHourSuffix.length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    MyTypefaceSpan hourTfSpan = new MyTypefaceSpan(typeface);
-                    shSpan.setSpan(hourTfSpan, firstIndex + unitDay.length(), shSpan.length() - unitHourSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendNumberWithUnit(shSpan, hour, unitHour, typeface, unitSizePx);
                 }
             }
         } else if (time >= 3600) {
             // Between one hour and one day: 3720 s gives hour 1 and minute 2; seconds are dropped
             // and a zero minute part is omitted.
             int hour = (int) (time / 3600);
-            shSpan.append(String.valueOf(hour));
-            shSpan.append(unitHour);
+            appendNumberWithUnit(shSpan, hour, unitHour, typeface, unitSizePx);
 
             int minute = (int) (time % 3600 / 60);
-            unitHourSuffix = context.getString(needBlank ? R.string.unit_minute_simple : R.string.unit_minute);
             if (minute > 0) {
-                shSpan.append(String.valueOf(minute));
-                shSpan.append(unitHourSuffix);
-            }
-            // All text is appended before spans are set here, so the hour unit is found by search
-            // and the minute unit by its distance from the end.
-            int firstIndex = shSpan.toString().indexOf(unitHour);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-            shSpan.setSpan(sizeSpan, firstIndex, firstIndex + unitHour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            shSpan.setSpan(styleSpan, firstIndex, firstIndex + unitHour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shSpan.setSpan(tfSpan, 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (minute > 0) {
-                sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-                shSpan.setSpan(sizeSpan, shSpan.length() - unitHourSuffix.length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleSpan = new StyleSpan(Typeface.NORMAL);
-                shSpan.setSpan(styleSpan, shSpan.length() - unitHourSuffix.length(), shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                MyTypefaceSpan minuteTfSpan = new MyTypefaceSpan(typeface);
-                shSpan.setSpan(minuteTfSpan, firstIndex + unitHour.length(), shSpan.length() - unitHourSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String unitMinute = context.getString(needBlank ? R.string.unit_minute_simple : R.string.unit_minute);
+                appendNumberWithUnit(shSpan, minute, unitMinute, typeface, unitSizePx);
             }
         } else if (time >= 60) {
             // Between one minute and one hour: 125 s gives minute 2 and second 5; the short minute
             // label is used only when seconds are present and needBlank is set, so 120 s gets the
             // full label.
             int second = (int) (time % 60);
-            unitMinute = context.getString(second > 0 && needBlank ? R.string.unit_minute_simple : R.string.unit_minute);
+            String unitMinute = context.getString(second > 0 && needBlank ? R.string.unit_minute_simple : R.string.unit_minute);
             int minute = (int) (time / 60);
-            shSpan.append(String.valueOf(minute));
-            shSpan.append(unitMinute);
+            appendNumberWithUnit(shSpan, minute, unitMinute, typeface, unitSizePx);
             if (second > 0) {
-                unitSecond = context.getString(R.string.unit_second);
-                shSpan.append(String.valueOf(second));
-                shSpan.append(unitSecond);
-            }
-            int firstIndex = shSpan.toString().indexOf(unitMinute);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-            shSpan.setSpan(sizeSpan, firstIndex, firstIndex + unitMinute.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            shSpan.setSpan(styleSpan, firstIndex, firstIndex + unitMinute.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shSpan.setSpan(tfSpan, 0, firstIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (second > 0) {
-                sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-                // The second unit's spans cover just the final character, and the second digits
-                // run from after the minute unit to just before it.
-                shSpan.setSpan(sizeSpan, shSpan.length() - 1, shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styleSpan = new StyleSpan(Typeface.NORMAL);
-                shSpan.setSpan(styleSpan, shSpan.length() - 1, shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                MyTypefaceSpan secondTfSpan = new MyTypefaceSpan(typeface);
-                shSpan.setSpan(secondTfSpan, firstIndex + unitMinute.length(), shSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                appendNumberWithUnit(shSpan, second, context.getString(R.string.unit_second), typeface, unitSizePx);
             }
         } else {
             // Under a minute the raw value is printed, so 0 and negative numbers appear as they
-            // are; the last character is styled as the unit and everything before it as digits.
-            unitSecond = context.getString(R.string.unit_second);
-            shSpan.append(String.valueOf(time));
-            shSpan.append(unitSecond);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics()));
-            shSpan.setSpan(sizeSpan, shSpan.length() - 1, shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-            shSpan.setSpan(styleSpan, shSpan.length() - 1, shSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shSpan.setSpan(tfSpan, 0, shSpan.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // are; a minus sign is styled together with the digits.
+            appendNumberWithUnit(shSpan, time, context.getString(R.string.unit_second), typeface, unitSizePx);
         }
 
         return shSpan;
     }
 
+    /**
+     * Appends number and then unit to the end of target. The number gets the typeface span and the
+     * whole unit gets the size and normal-style spans. The boundaries are read from target while
+     * appending, so the unit may have any length.
+     */
+    private static void appendNumberWithUnit(SpannableStringBuilder target, long number, String unit, Typeface typeface, int unitSizePx) {
+        int numberStart = target.length();
+        target.append(String.valueOf(number));
+        int unitStart = target.length();
+        target.append(unit);
+        int unitEnd = target.length();
+        // New span objects for every segment; exclusive-exclusive flags keep them from growing
+        // over a segment appended later.
+        target.setSpan(new AbsoluteSizeSpan(unitSizePx), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new StyleSpan(Typeface.NORMAL), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new MyTypefaceSpan(typeface), numberStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts sp to whole pixels through the display's scaled density, dropping any fraction; for
+     * example 10 sp at a scale of 3 gives 30 px.
+     */
+    private static int spToPixels(Context context, float sizeSp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.getResources().getDisplayMetrics());
+    }
+
 }
